When the folder list is refreshed, every local folder that the server does not list is deleted. If the server answers with an empty list, this removes all local folders. Code that sets up the refresh has no way to ask for anything gentler.

Let that code choose what happens to local folders missing from the server's list: delete them as today, delete them except when the server lists no folders at all, or never delete them. Without an explicit choice, the refresh must behave exactly as now, and existing Kotlin and Java callers must keep compiling unchanged.

The last step of `refreshFolderList` subtracts `remoteFolderIds` from `localFolderServerIds` and passes the result to `backendStorage.deleteFolders`. Nothing stands between the subtraction and the delete. The comment above it states the consequence: an empty remote list deletes every local folder. The class takes only `backendStorage` and `httpStore`, so whoever constructs it cannot influence that step.

This matters because the two kinds of missing folder are different signals. When the server lists some folders and leaves one out, that folder has probably been removed there. When it lists nothing, the account may really be empty, but the answer may also be a passing fault on the server side. The command cannot tell these two apart, so I prefer to let the code that builds it decide how much trust an empty answer deserves.

Three behaviours cover the need, and I model them as a nested enum, `MissingFolderPolicy`, with `DELETE`, `KEEP_IF_NONE_LISTED` and `KEEP`. A single boolean would only give delete or keep, and would lose the middle case, which is the most useful one: ordinary removals are still followed, while an empty list is not. Two booleans would allow combinations that mean nothing. Treating an empty list as an error inside the command would change the result for accounts that rely on today's behaviour, so I do not do that either.

The choice goes into the constructor and not into `refreshFolderList`. It describes how an account should be treated and is unlikely to vary from one refresh to the next, and the method keeps its signature this way. The new parameter comes last and defaults to `DELETE`, so Kotlin code that passes two arguments compiles as before. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor.

Take local ids [a, b, c] and a remote list of [a, c]. The present lines delete [b]. With `DELETE` or `KEEP_IF_NONE_LISTED` the result is still [b], because the remote list is not empty, and with `KEEP` nothing is deleted. Now take the same local ids and an empty remote list. The present lines delete [a, b, c], and `DELETE` does the same. `KEEP_IF_NONE_LISTED` and `KEEP` both leave all three folders in place.

When the policy says to keep folders, I skip the `deleteFolders` call altogether instead of handing it an empty list, since there is nothing for the storage to do. Under `DELETE` the call is made unconditionally, even if the difference happens to be empty, just as it is now. The decision lives in a small private function with a `when` over the policy. Because the `when` is used as an expression, the compiler demands a branch if a fourth value is ever added.

The policy touches deletion only. Creating new folders and updating known ones are separate steps that, according to the file's opening comment, come before deletion, and they need no change. One consequence is worth knowing: a folder that is kept although the server does not list it retains whatever details it had locally, because the refresh has no newer data for it. Two comments would become false and have to change with the code: the opening one, which says that ids absent remotely are deleted, and the one about the empty remote list, which now holds only for `DELETE`.

Tests should pin down each policy against both a partial and an empty remote list, checking which ids reach `deleteFolders` or that it is not called. One more test should construct the command with two arguments and confirm that an empty remote list still deletes every local folder, since that default is the promise to existing callers. A Java call to the two-argument constructor would guard the overload as well.

@@ -1,8 +1,8 @@
 /*
  * Brings the local folder list in line with the server's personal namespaces. Remote folders
  * unknown locally are created, and known ones get their name, type and unread count updated. Local
- * ids absent remotely are deleted. New folders are created in one batch after all updates, and
- * deletion runs last.
+ * ids absent remotely are deleted, unless the MissingFolderPolicy given to the constructor keeps
+ * them. New folders are created in one batch after all updates, and deletion runs last.
  */
 package com.melletix.k9.backend.http
 
@@ -14,7 +14,11 @@
 import com.melletix.k9.mail.store.http.HttpStore
 import com.melletix.k9.mail.store.http.JsonUtils
 
-class CommandRefreshFolderList(private val backendStorage: BackendStorage, private val httpStore: HttpStore) {
+class CommandRefreshFolderList @JvmOverloads constructor(
+    private val backendStorage: BackendStorage,
+    private val httpStore: HttpStore,
+    private val missingFolderPolicy: MissingFolderPolicy = MissingFolderPolicy.DELETE
+) {
 
     @Throws(MessagingException::class)
     fun refreshFolderList() {
@@ -43,10 +47,20 @@
         for (folder in remoteFolders) {
             remoteFolderIds.add(folder.getServerId()!!)
         }
-        // List difference, for example local [a, b, c] minus remote [a, c] deletes [b]; an empty
-        // remote list deletes every local folder.
-        val deletedFolders = localFolderServerIds.minus(remoteFolderIds)
-        backendStorage.deleteFolders(deletedFolders)
+        if (shouldDeleteMissingFolders(remoteFolders)) {
+            // List difference, for example local [a, b, c] minus remote [a, c] deletes [b]; with
+            // the DELETE policy an empty remote list deletes every local folder.
+            val deletedFolders = localFolderServerIds.minus(remoteFolderIds)
+            backendStorage.deleteFolders(deletedFolders)
+        }
+    }
+
+    private fun shouldDeleteMissingFolders(remoteFolders: List<HttpFolder>): Boolean {
+        return when (missingFolderPolicy) {
+            MissingFolderPolicy.DELETE -> true
+            MissingFolderPolicy.KEEP_IF_NONE_LISTED -> remoteFolders.isNotEmpty()
+            MissingFolderPolicy.KEEP -> false
+        }
     }
 
     /**
@@ -64,4 +78,18 @@
             0
         }
     }
+
+    /**
+     * What a refresh does with local folders that the server does not list.
+     */
+    enum class MissingFolderPolicy {
+        /** Deletes them, even when the server lists no folders at all. */
+        DELETE,
+
+        /** Deletes them, except when the server lists no folders at all. */
+        KEEP_IF_NONE_LISTED,
+
+        /** Never deletes them. */
+        KEEP
+    }
 }
